When the server starts with no preferences file stored anywhere, the location given by java.util.prefs.installedFile or java.util.prefs.systemRoot is ignored and the preferences fall to a path relative to the working directory. A fresh install that configures its own preferences directory should use it from the first start, provided that directory exists. Any preferences file that already exists must still be picked up in today's order, ahead of a configured place that is empty. A property that is unset or empty should no longer be turned into a path to look at.

The no-argument init() picks the prefs file by asking one question of each place: does the file exist? It tries the path in java.util.prefs.installedFile, then emserver.xml under java.util.prefs.systemRoot, and if neither is there it takes PREFS_PATH, which is the relative var/em/server_data/prefs. That works once a file has been stored. On a first start nothing exists yet, so both configured places fail the test and the relative path wins, although the administrator said plainly where the preferences belong.

The chosen path matters beyond reading. loadMCPreferences hands prefsFile to the MCPreferences constructor even when the template's content stands in for missing prefs, so this is probably the path later used for saving. MCPreferences itself still has to be checked on that point. If it holds, a wrong choice on the first start sticks: settings land under whatever the working directory was, and a start from another directory does not find them again.

Take a concrete case: systemRoot is /data/prefs, that directory exists but is empty, installedFile is unset, and there is no file under the relative default. The present code builds /data/prefs/emserver.xml, finds no such file, and settles on var/em/server_data/prefs/emserver.xml. With the new lookup the configured list holds /data/prefs/emserver.xml; it does not exist, the default does not exist either, but /data/prefs does, so /data/prefs/emserver.xml is returned.

There is a second wrinkle in the same block. System.getProperty returns null when systemRoot is unset, and the concatenation turns that into the relative path null/emserver.xml, which is then really probed. With both properties unset, the present code therefore looks for a file in a directory called null before reaching the default. In the new code the list of configured places is simply empty and the default comes back directly. I treat an empty string as unset too, because an empty systemRoot otherwise points at the filesystem root, and an empty installedFile would be worse under the new rule: its absolute form is the working directory, whose parent exists, so it would pass as a usable location.

The tempting small fix is to take a configured path whenever a property is set, without looking further. I do not want that, because an installation may already have its settings in the relative default while a property points to an empty place. Today those settings are found, and they have to be found tomorrow. So the lookup keeps existing files first, in the same order as now: installedFile, systemRoot, default. Only when none of the three exists does the configuration decide where the new file goes.

For that second step I require the directory of the configured path to exist. Creating it on demand is the other option, but merely loading preferences should not make directories as a side effect, and a mistyped property would then quietly produce a new tree. Accepting a path whose directory is missing is also unattractive, since a save there would probably fail where the relative default may have worked. Falling back to the default in that case is exactly what happens now, so a bad setting leaves things no worse than before.

The directory check has one trap: installedFile may be a bare name such as emserver.xml, and getParentFile() on that gives null. I resolve to the absolute file first, so the parent is the working directory and the check answers sensibly. When the path is absolute and names the filesystem root itself, there is no parent at all, and the helper answers false rather than failing.

I split the work into three private methods: one collects the configured paths, one chooses among them and the default, and one answers the directory question. The list is useful because the same candidates are walked twice, once for existing files and once for existing directories, and repeating the property handling in both passes would invite the two to drift apart. Everything they use is a constant or a local, so they do not depend on instance state being set up before init() runs. The property names become constants next to SYS_TEMPLATE.

The comment above init() describes the old order and would be false for a first start, so it has to state both rules: an existing file first, then the configured directory. The template lookup and its exception are a separate matter and I leave them as they are. In loadMCPreferences only a short remark is needed in the branch that starts from the template, since that is the branch a freshly chosen path goes through; its behaviour does not change.

A test should pin down the order with temporary directories. With systemRoot pointing at an empty existing directory and no file elsewhere, the chosen path is under that directory. With a file in the relative default as well, the default wins. With a configured directory that does not exist, the default wins again. With both installedFile and systemRoot usable but empty, installedFile is preferred, and if only the systemRoot file exists, that one is used. A last case leaves both properties unset, places a file at null/emserver.xml, and checks that it is not picked up.

@@ -1,6 +1,8 @@
 package com.fendalio.mc.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -10,6 +12,8 @@
     protected final static String SYS_FILENAME = "emserver.xml"; 
     
     private static final String SYS_TEMPLATE = "emserver.xml";
+    private static final String INSTALLED_FILE_PROPERTY = "java.util.prefs.installedFile";
+    private static final String SYSTEM_ROOT_PROPERTY = "java.util.prefs.systemRoot";
     
     public CAServerPreferencesFactory() {
         
@@ -28,8 +32,9 @@
 
     /**
      * The template is looked for under ./lib, then under /usr/local/fendalio/lib, and it must exist.
-     * The prefs file is taken from the installedFile property, then from systemRoot, then from the
-     * relative default path.
+     * The prefs file is the first one that exists of the installedFile property, systemRoot and the
+     * relative default path. When none exists yet, it is the first configured location whose
+     * directory exists, or else the relative default path.
      */
     protected void init()
     {
@@ -41,16 +46,44 @@
                 throw new IllegalArgumentException("Unable to locate template file.");
         }
 
-        String prefsFile = System.getProperty("java.util.prefs.installedFile");
-        if(!fileExists(prefsFile))
+        init(templateFile, locatePrefsFile());
+    }
+
+    private String locatePrefsFile()
+    {
+        List<String> configuredFiles = getConfiguredPrefsFiles();
+        String defaultFile = PREFS_PATH + File.separator + SYS_FILENAME;
+
+        // A file that is already there always wins, so stored settings are not left behind.
+        for(String path : configuredFiles)
         {
-            String systemRoot = System.getProperty("java.util.prefs.systemRoot");
-            prefsFile = systemRoot + File.separator + SYS_FILENAME;
-            if(!fileExists(prefsFile))
-                     prefsFile = PREFS_PATH + File.separator + SYS_FILENAME;
+            if(fileExists(path))
+                return path;
         }
+        if(fileExists(defaultFile))
+            return defaultFile;
 
-        init(templateFile, prefsFile);
+        // Nothing is stored yet, so the configuration decides where the prefs belong.
+        for(String path : configuredFiles)
+        {
+            if(parentDirectoryExists(path))
+                return path;
+        }
+        return defaultFile;
+    }
+
+    /** The prefs files named by system properties, in order of preference. Unset or empty ones are left out. */
+    private List<String> getConfiguredPrefsFiles()
+    {
+        List<String> files = new ArrayList<String>();
+        String installedFile = System.getProperty(INSTALLED_FILE_PROPERTY);
+        if(installedFile != null && installedFile.length() > 0)
+            files.add(installedFile);
+
+        String systemRoot = System.getProperty(SYSTEM_ROOT_PROPERTY);
+        if(systemRoot != null && systemRoot.length() > 0)
+            files.add(systemRoot + File.separator + SYS_FILENAME);
+        return files;
     }
     
     protected MCPreferences loadMCPreferences(String templateFile, String prefsFile)
@@ -68,6 +101,7 @@
             prefsVersion = getFileVersion(prefsElement);
         } else
         {
+            // Nothing stored at prefsFile yet: start from the template as it stands.
             prefsElement = templateElement;
             prefsVersion = templateVersion;
         }
@@ -87,4 +121,11 @@
             return new MCPreferences("", root, prefsFile, templateVersion,prefsVersion, templateElement, prefsElement);
         }
     }
+
+    private boolean parentDirectoryExists(String path)
+    {
+        // A bare file name has no parent until it is made absolute.
+        File directory = new File(path).getAbsoluteFile().getParentFile();
+        return directory != null && directory.isDirectory();
+    }
 }
